The year-and-month wording for opening and renovation dates in the hotel introduction is spelled out separately in every case of getHotelIntro, so any change to it must be repeated and can drift. Define that wording once, leaving every introduction text exactly as it is today.

getHotelIntro picks one of three string templates depending on which dates are present, and that choice is the real content of the method. Each branch also does its own date work: it splits on "-", takes elements 0 and 1, and glues them together with 年 and 月. That expression stands five times across four branches, since the branch for two different dates needs it twice. The template choice gets buried under it, and someone adjusting the date wording has to find all five copies.

The repeated part depends on nothing but a single date string, so I move it into a small private method, formatYearMonth, and let each branch pass its result to String.format. I considered merging the opening-only branch with the equal-dates branch, because both use hotel_intro_text2. That would need a denser condition, though, and the present chain maps neatly onto the cases, so I leave the conditions and their order alone.

With openDate "2010-05-01" and an empty decorDate, the present lines put "2010年05月" into hotel_intro_text2, and the new lines do the same. With "2010-05-01" and "2015-08-20", hotel_intro_text receives "2010年05月" and then "2015年08月", in that order, both before and after. A bare "2010" splits into one element, so reading element 1 throws ArrayIndexOutOfBoundsException today. The new method indexes the same way and still throws. Tolerating such dates would be a change in behaviour and deserves its own decision, so I only state the expected shape in a comment on the method.

The screen puts the returned text straight into a text view, so the signature and result must hold. A test should pin down the four cases: renovation only, opening only, equal dates and different dates, checking both the template used and the argument order. One more case with a hyphen-free date would fix the exception in place.

@@ -40,18 +40,13 @@
         // hotel_intro_text2, and two different dates use hotel_intro_text.
         if (!StringUtils.isEmpty(openDate) || !StringUtils.isEmpty(decorDate)) {
             if (StringUtils.isEmpty(openDate) && !StringUtils.isEmpty(decorDate)){
-                String[] decorDate1 = decorDate.split("-");
-                intro = String.format(activity.getString(R.string.hotel_intro_text3), decorDate1[0] + "年" + decorDate1[1] + "月", intro);
+                intro = String.format(activity.getString(R.string.hotel_intro_text3), formatYearMonth(decorDate), intro);
             } else if (!StringUtils.isEmpty(openDate) && StringUtils.isEmpty(decorDate)) {
-                String[] openDate1 = openDate.split("-");
-                intro = String.format(activity.getString(R.string.hotel_intro_text2), openDate1[0] + "年" + openDate1[1] + "月", intro);
+                intro = String.format(activity.getString(R.string.hotel_intro_text2), formatYearMonth(openDate), intro);
             } else if (openDate.equals(decorDate)) {
-                String[] decorDate1 = decorDate.split("-");
-                intro = String.format(activity.getString(R.string.hotel_intro_text2), decorDate1[0] + "年" + decorDate1[1] + "月", intro);
+                intro = String.format(activity.getString(R.string.hotel_intro_text2), formatYearMonth(decorDate), intro);
             }else {
-                String[] openDate1 = openDate.split("-");
-                String[] decorDate1 = decorDate.split("-");
-                intro = String.format(activity.getString(R.string.hotel_intro_text), openDate1[0] + "年" + openDate1[1] + "月", decorDate1[0] + "年" + decorDate1[1] + "月", intro);
+                intro = String.format(activity.getString(R.string.hotel_intro_text), formatYearMonth(openDate), formatYearMonth(decorDate), intro);
             }
         }
         return intro;
@@ -98,4 +93,10 @@
             parent.addView(mTvItem, lp);
         }
     }
+
+    // Turns a Y-M-D or Y-M date into Y年M月; the date must contain a "-" between year and month.
+    private String formatYearMonth(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月";
+    }
 }
